Listeners that react to a whole family of messages, such as every alarm change or every network element change, have to test a message name against each key one by one. Those hand-written chains fall out of date whenever a key joins a family. The family cannot be guessed from the text either, because some keys use underscores or wording that differs from the constant name. The messaging constants should offer a read-only collection of keys for each of the NE, category, splitter and alarm families, so a listener can ask whether a name belongs to one.

The interface is a flat list of string keys grouped only by blank lines. Each key is a public static final String initialised from a literal. The header comment warns that the text cannot be derived from the constant name. The per-key comments point out several traps: NE_MANAGED_CHANGED and NE_PARAMETERS_CHANGED use underscores, SPLITTER_CARDINALITY_CHANGED mixes a space and an underscore, ALARM_SEVERITY_CHANGED is just "ALARM SEVERITY", and ALARM_SUMMARY_UPDATE reads "ALARM SUMMARY UPDATED". The blocks themselves already form families, NE keys in one, category keys in another, splitter and slot keys in a third, alarm keys in a fourth. Nothing in the interface exposes those families.

So a listener that refreshes a view on any alarm change has to write something like thirteen equals tests in a row. Prefix matching is not an alternative. "ALARM SEVERITY" happens to start with "ALARM", but "NE_MANAGED_CHANGED" does not start with "NE " while "NE ADDED" does, so a prefix of "NE " misses two NE keys and a prefix of "NE" also catches "NE ADDED TO CATEGORY". The interface already knows which keys belong together, so it is the right place to say so once.

I want one read-only List<String> per family, declared directly after the last key of that family. I build each list as Collections.unmodifiableList(Arrays.asList(...)). That needs imports of java.util.Arrays, java.util.Collections and java.util.List, which the interface does not have yet. A plain String array would also be a legal interface field, but any caller could overwrite an element and silently change what every other listener matches. A Set would give faster lookups, but the families have at most thirteen members, and a List keeps the declaration order of the keys, which a caller building a subscription may find natural. Static methods on the interface would tie the file to a newer language level. A field initialiser works on any level that has generics.

Placement matters. Interface fields follow the same forward-reference rule as class fields: an initialiser may not use a field by its simple name before that field is declared. So each list has to come after every key it names. That fixes where the groups sit. NE_MESSAGES follows NE_PARAMETERS_CHANGED. CATEGORY_MESSAGES follows NE_REMOVED_FROM_CATEGORY, so that it can include the two NE-to-category keys declared in that later block. SPLITTER_MESSAGES follows SLOTS_CHANGED. ALARM_MESSAGES follows ALARM_ASSIGNED_USER_CHANGED.

Membership follows the blocks as written, with one deliberate extension for category. NE_MESSAGES holds the eleven keys from NE_ADDED to NE_PARAMETERS_CHANGED, including the three SUB_NE keys. CATEGORY_MESSAGES holds the seven category keys plus NE_ADDED_TO_CATEGORY and NE_REMOVED_FROM_CATEGORY, because a category view needs to refresh on those too. SPLITTER_MESSAGES holds the seven keys from SPLITTER_ADDED to SLOTS_CHANGED, including the two SUB_NE slot keys. ALARM_MESSAGES holds the thirteen keys from ALARM_ADDED to ALARM_ASSIGNED_USER_CHANGED. CORRELATED_ALARM_EVENT stays out because it sits in its own block and is an event rather than an alarm list change. Protection switching, event, trap, severity and user keys get no group for now; their blocks are small and a listener can still test them directly.

Two examples show the effect. Given the name "NE_MANAGED_CHANGED", today a listener needs its own test against NE_MANAGED_CHANGED. With the new field, NE_MESSAGES.contains("NE_MANAGED_CHANGED") is true, while NE_MESSAGES.contains("NE MANAGED CHANGED") is false, exactly as the comment on that key demands. Given "ALARM SEVERITY", ALARM_MESSAGES.contains returns true, and "ALARM SEVERITY CHANGED" returns false. The lists hold the very same strings as the constants, so no spelling can drift between a key and its group.

Two properties differ from the rest of the file. The header states that all the keys are compile-time constants. The new lists are not: they are built when the interface is initialised, and code reading them sees the current membership without recompiling. That sentence becomes false as it stands, so I reword it to say that each single key is a constant, and I add a note on the group lists. Initialisation is cheap. Reading one of the String keys still inlines the literal and does not even trigger interface initialisation. Only touching a list does.

Every existing key keeps its name and value, and I do not reorder or remove any of them, so classes that match on the literals keep working unchanged. Calling add or remove on a group throws UnsupportedOperationException, which is the point: the lists are shared by every implementor of the interface.

A test should pin down the size of each group, eleven, nine, seven and thirteen. It should check that every constant of a family is contained and that the surprising values are the ones matched, "ALARM SEVERITY", "ALARM SUMMARY UPDATED", "SPLITTER CARDINALITY_CHANGED" and the two underscore NE keys. It should check that mutating a list throws, and that no string appears in two groups. That last check fails loudly if someone later copies a key into the wrong family.

@@ -1,12 +1,18 @@
 /*
  * Collects the string keys used as message names for network element, category, splitter,
- * protection switching, event, alarm, trap, severity and user notifications. All of them are
- * compile-time constants, so classes that use them inline the literal text, and changing a value
+ * protection switching, event, alarm, trap, severity and user notifications. Each single key is a
+ * compile-time constant, so classes that use it inline the literal text, and changing a value
  * requires recompiling those classes. Most values are space-separated words, but several use
  * underscores, so a value cannot be derived from its constant name by swapping underscores for
- * spaces.
+ * spaces. The read-only group lists hold the keys of one family each, so a listener can test a
+ * message name against a whole family; they are not constants and are built when the interface
+ * is initialised.
  */
 package br.com.belsavo.service.messaging;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface MessagingConstants {
 	
@@ -25,6 +31,14 @@
 	 */
 	public static final String NE_MANAGED_CHANGED = "NE_MANAGED_CHANGED";
 	public static final String NE_PARAMETERS_CHANGED = "NE_PARAMETERS_CHANGED";
+	
+	/**
+	 * Every network element and sub network element key declared above, read-only.
+	 */
+	public static final List<String> NE_MESSAGES = Collections.unmodifiableList(Arrays.asList(
+			NE_ADDED, NE_REMOVED, NE_STARTED, NE_SHUTDOWN, NE_STATUS_CHANGED,
+			SUB_NE_ADDED, SUB_NE_REMOVED, NE_NAME_CHANGED, SUB_NE_NAME_CHANGED,
+			NE_MANAGED_CHANGED, NE_PARAMETERS_CHANGED));
 	
 	public static final String CATEGORY_ADDED = "CATEGORY ADDED";
 	/**
@@ -45,6 +59,15 @@
 	public static final String NE_ADDED_TO_CATEGORY = "NE ADDED TO CATEGORY";
 	public static final String NE_REMOVED_FROM_CATEGORY = "NE REMOVED FROM CATEGORY";
 	
+	/**
+	 * Every category key, including the two keys that move an NE into or out of a category,
+	 * read-only.
+	 */
+	public static final List<String> CATEGORY_MESSAGES = Collections.unmodifiableList(Arrays.asList(
+			CATEGORY_ADDED, CATEGORY_CHANGED2, CATEGORY_CHANGED, CATEGORY_REMOVED,
+			DEFAULT_CATEGORY_CREATED, DEFAULT_CATEGORY_REMOVED, CATEGORY_MAP_REMOVED,
+			NE_ADDED_TO_CATEGORY, NE_REMOVED_FROM_CATEGORY));
+	
 	public static final String SPLITTER_ADDED = "SPLITTER ADDED";
 	public static final String SPLITTER_CHANGED = "SPLITTER CHANGED";
 	public static final String SPLITTER_REMOVED = "SPLITTER REMOVED";
@@ -55,6 +78,13 @@
 	public static final String SUB_NE_ATTACHED_TO_SPLITTER = "SUB NE ATTACHED TO SPLITTER";
 	public static final String SUB_NE_UPDATE_SLOT_INFO = "SUB NE UPDATE SLOT INFO";
 	public static final String SLOTS_CHANGED = "SLOTS CHANGED";
+	
+	/**
+	 * Every splitter and slot key declared above, read-only.
+	 */
+	public static final List<String> SPLITTER_MESSAGES = Collections.unmodifiableList(Arrays.asList(
+			SPLITTER_ADDED, SPLITTER_CHANGED, SPLITTER_REMOVED, SPLITTER_CARDINALITY_CHANGED,
+			SUB_NE_ATTACHED_TO_SPLITTER, SUB_NE_UPDATE_SLOT_INFO, SLOTS_CHANGED));
 	
 	public static final String PROTECTION_SWITCHING_REMOVED = "PROTECTION SWITCHING REMOVED";
 	public static final String PROTECTION_SWITCHING_ADDED = "PROTECTION SWITCHING ADDED";
@@ -91,6 +121,15 @@
 	public static final String ALARM_TEXT_CHANGED = "ALARM TEXT CHANGED";
 	public static final String ALARM_ASSIGNED_USER_CHANGED = "ALARM ASSIGNED USER CHANGED";
 	
+	/**
+	 * Every alarm key declared above, read-only. CORRELATED_ALARM_EVENT is not part of it.
+	 */
+	public static final List<String> ALARM_MESSAGES = Collections.unmodifiableList(Arrays.asList(
+			ALARM_ADDED, ALARM_ACKNOWLEDGED, ALARM_UNACKNOWLEDGED, ALARM_SENT_TO_HISTORY,
+			ALARM_SEVERITY_CHANGED, ALARM_LIST_UPDATED, ALARM_HISTORY_ACTIVE_UPDATED,
+			ALARM_HISTORY_INACTIVE_UPDATED, ALARM_SUMMARY_UPDATE, ALARM_FILTER_ADDED,
+			ALARM_FILTER_REMOVED, ALARM_TEXT_CHANGED, ALARM_ASSIGNED_USER_CHANGED));
+	
 	public static final String REMOVED_FROM_BLACKLIST = "REMOVED FROM BLACKLIST";
 	
 	/**
